When the followed media session fails to play, the media page gives no sign of it: the title stays and the play icon appears, just as if someone had paused. The session's own error message is dropped. When the session goes away altogether, the page can keep showing a pause icon on a button that silently ignores taps.

Show the session's error message in place of the title for as long as the error lasts, then bring the title back. When there is nothing to control, make the button visibly unavailable and never leave it on pause. The last text should stay after a session ends.

The page has two outputs, a title and a button icon, and the playback state reaches only the second. onPlaybackStateChanged asks one question, whether the state is STATE_PLAYING, and picks the pause or the play icon from the answer. STATE_ERROR therefore lands in the same branch as paused, buffering or no state at all. The platform's PlaybackState carries an errorMessage written by the playing app for exactly this case, and nothing here reads it. The person looking at the page sees a song title and a play icon and has to guess why the sound stopped.

The second gap is in onSessionDestroyed. It drops the controller and leaves both views alone, which its comment says outright. If the session dies while playing, the pause icon stays, and the click listener returns early because there are no transport controls. The button looks live, claims that something is playing, and ignores every tap. The same silent tap exists when onControllerChanged receives null, although there the icon at least falls back to play.

For the error I want the message where the eye already is, so it takes the title's place. A toast would vanish while the failure persists, and a separate error view would need a layout change that reaches beyond this class. The title view is enough, provided the title itself isn't lost. Today onMetadataChanged writes straight to the view and keeps nothing, so I store the title and the error text as two fields and let one small function choose: the error if there is one, otherwise the title. That also settles the order of callbacks. Metadata arriving during an error updates the stored title without wiping the message off the page.

Not every error has something to say. errorMessage may be null, and an app could send a blank string, so I treat both as having no text and keep the title. I could invent a generic sentence for that case, but it would be a hard-coded untranslated string in the fragment, and it would tell the user little. The consequence is that an error without a message still looks like a pause, which I accept for now. Once the state is anything other than an error, the error text becomes null and the title returns.

Take a session with the title "Blue Hour" whose state becomes STATE_ERROR with the message "Connection lost". Under the present lines the page reads "Blue Hour" with a play icon. Under the new ones it reads "Connection lost" with a play icon, and the button stays enabled, because the listener sends play for any state but playing. A tap is then a natural retry, and I say so in the comment there. If the retry works and STATE_PLAYING follows, the error clears, "Blue Hour" comes back and the icon turns to pause.

Now take the same session destroyed while playing. At present the title and the pause icon both remain and a tap does nothing. With the change the title remains, the icon becomes play, and the button is disabled and drawn at 0.4 alpha. The alpha matters because the stock media icons probably have no disabled look of their own, so isEnabled alone would stop the taps without telling anyone. An available controller puts the alpha back to 1.

Calling onControllerChanged(null) from onSessionDestroyed is tempting, since it would reset everything in one line. I decide against it because it would also empty the title and clear the error. A player that fails and then tears down its session is just the case in which the message is most useful, so the text stays and only the button is redrawn. To make that possible the button needs its own function, driven by whether a controller exists and by a stored playing flag. The pause icon requires both, so a stale flag cannot bring it back once the controller is gone.

One detail of timing deserves care. Playback states can arrive often, for instance on position updates, and today they never touch the title. Setting the same text again each time could restart a scrolling title, if the layout uses one. So the state callback redraws the text only when the error text actually differs from the stored one. When the controller changes, onMetadataChanged redraws the text first and the state callback then corrects any error left over from the previous session, all within the same call, so no old message is drawn to the screen in between.

The outside shape of the class does not move. The hosting activity creates the fragment through its no-argument constructor, and that still works, as do the callback signatures. Several comments do need mending: the file header says that later callbacks update the views alone, and the note on the view fields says that a callback without a view changes nothing. Both stop being true once text and state are remembered. The error text may also be longer than a title, so how the layout wraps or shortens it still has to be checked.

A test should pin the transitions rather than single calls. An error with a message replaces the title, new metadata during the error does not displace it, and a following playing state shows the newest title. An error with a null or blank message leaves the title in place. Destroying a playing session leaves the text, shows the play icon and disables the button, and handing over a new controller enables it again. A null controller gives an empty title and a disabled button.

@@ -2,8 +2,9 @@
  * Shows the followed media session's title and a play or pause button that drives its transport
  * controls. When its view is made, the fragment registers itself with the hosting FlexStarActivity
  * as the media callback, and it unregisters when the view goes. onControllerChanged stores the
- * controller and redraws both views from its current metadata and state; later callbacks update
- * the views alone.
+ * controller and redraws both views from its current metadata and state; later callbacks redraw
+ * what they concern. An error message from the session stands in place of the title while the
+ * error lasts, and the button is disabled while there is no controller to drive.
  */
 package i5
 
@@ -29,11 +30,16 @@
      */
     private var controller: MediaController? = null
     /**
-     * Views are nulled in onDestroyView, so any callback that arrives without a view changes
-     * nothing through the safe calls.
+     * Views are nulled in onDestroyView, so any callback that arrives without a view draws
+     * nothing through the safe calls and only updates the fields below.
      */
     private var titleView: TextView? = null
     private var playButton: ImageButton? = null
+    /** The title to show whenever no error covers it. */
+    private var title: CharSequence? = null
+    /** The message of the session's current error, or null without an error or a message. */
+    private var errorText: CharSequence? = null
+    private var playing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_flex_star_media, container, false)
@@ -42,7 +48,8 @@
         playButton?.setOnClickListener {
             // With no controller a tap does nothing.
             val controls = controller?.transportControls ?: return@setOnClickListener
-            // Any state but playing, including paused, buffering or none, sends play.
+            // Any state but playing, including paused, buffering or none, sends play. After an
+            // error this makes the tap a retry.
             if (controller?.playbackState?.state == PlaybackState.STATE_PLAYING) controls.pause() else controls.play()
         }
         // The activity reports its current controller right away.
@@ -59,30 +66,60 @@
 
     override fun onControllerChanged(controller: MediaController?) {
         this.controller = controller
-        // A null controller leaves an empty title and the play icon.
+        // A null controller leaves an empty title and a disabled play button.
         onMetadataChanged(controller?.metadata)
         onPlaybackStateChanged(controller?.playbackState)
     }
 
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         // Without a title the page names the app that plays.
-        titleView?.text = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: controller?.packageName
+        title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: controller?.packageName
+        showText()
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState?) {
-        // The pause icon shows only while playing; a null or any other state shows play.
-        playButton?.setImageResource(
-            if (state?.state == PlaybackState.STATE_PLAYING) android.R.drawable.ic_media_pause
-            else android.R.drawable.ic_media_play
-        )
+        playing = state?.state == PlaybackState.STATE_PLAYING
+        showButton()
+        // States arrive often, so the text is set again only when the error comes, changes or goes.
+        val newError = errorTextOf(state)
+        if (newError != errorText) {
+            errorText = newError
+            showText()
+        }
     }
 
     override fun onAudioInfoChanged(info: MediaController.PlaybackInfo?) {}
 
     override fun onSessionDestroyed() {
-        // The views keep their last title and icon, but taps do nothing until a new controller
-        // arrives.
+        // The last title or error stays readable, but the button shows a disabled play icon until
+        // a new controller arrives.
         controller = null
+        showButton()
+    }
+
+    /** The message of an error state, or null if the state is no error or says nothing. */
+    private fun errorTextOf(state: PlaybackState?): CharSequence? {
+        if (state == null || state.state != PlaybackState.STATE_ERROR) return null
+        return state.errorMessage?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showText() {
+        titleView?.text = errorText ?: title
+    }
+
+    private fun showButton() {
+        val usable = controller != null
+        playButton?.isEnabled = usable
+        playButton?.alpha = if (usable) 1f else DISABLED_ALPHA
+        // The pause icon shows only while a controller is playing; anything else shows play.
+        playButton?.setImageResource(
+            if (usable && playing) android.R.drawable.ic_media_pause
+            else android.R.drawable.ic_media_play
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onExtrasChanged(extras: Bundle?) {}
